In the gift card purchase screen, several simple user actions pass through more code than they need. The four click handlers each sit behind a private property that only wraps one call. Picking an amount hands the fragment to its own method along with the whole spec and an index. Loading the spec and adding to the cart pass along an activity that is not needed. This makes it slow to see what a tap actually does. Please simplify these paths so that each action is readable where it is wired up. Behaviour, click tracking and the methods other classes call must stay exactly as they are.

The problem here is indirection rather than wrong behaviour. To find out what a tap on the "myself" radio does, I start at `setOnClickListener(onMyselfRadioClick)`, go to a property whose getter builds a `View.OnClickListener`, and only there find the call to `onMyselfSelected()`. The "someone else" radio and the add-to-cart button follow the same pattern. The email field differs only in that its getter logs a `TrackingEvent` directly.

Those four properties carry no state and make no decision. Each getter creates a new listener whenever it is read, and the wiring in `initializeLoadingContentView` reads each one once per call. I can therefore pass the same body as a lambda to `setOnClickListener` and get an equivalent listener at the same moment. The amount buttons already register their listeners with a lambda, so this also makes the fragment consistent with itself.

The alternative is to keep the properties and turn them into stored values, or to build all four through one shared helper. Stored values would still leave the reader one jump away from the action, and they would add fields for listeners that are needed only during wiring. A helper would replace four small wrappers with a fifth. Neither makes a tap easier to follow, so I prefer to remove the layer.

The amount selection is more awkward. `onGiftCardAmountSelected` is an instance method, yet it takes a `fragment` argument, and the listener passes `this` for it. It also takes the full `SendGiftCardSpec` plus an index, only to read `cardSpecs[index]`, and it takes both `gridItem` and `view`. The listener is registered on `gridItem`, so the `view` it receives is that same button. Five parameters therefore describe two facts: which button was clicked, and which card spec belongs to it.

I pass exactly those two. The loop reads `sendGiftCardSpec.cardSpecs[i]` once into a local, uses it for the label, and lets the listener capture it. The method then works on its own `selectedButton` and `selectedCardSpec`. The card spec is now looked up while the grid is built instead of at click time. That gives the same object as long as nobody alters the list in between. The label has always been read at build time, so the text on the button and the stored choice now come from the same lookup.

Take a click on the button at index 0 followed by one on the button at index 3. Today the second click finds `selectedButton` non-null and different from `view`, sets `isChecked` to false on button 0, and stores button 3 with `cardSpecs[3]`. With the shorter method, `selectedButton` is button 0 and `gridItem` is button 3, so the comparison holds, button 0 is unchecked, and the same button and card spec are stored.

Two edge cases matter for that condition. On the very first click `selectedButton` is null. The present code skips the block because of its explicit null check. The new comparison enters the block, but the safe call on null does nothing, so the result is the same. On a second click on button 3, `selectedButton` equals `gridItem`, the block is skipped under both forms, and the button stays checked. The safe call also lets me drop the `!!`, which is there only because the compiler cannot smart-cast a mutable property.

`requestSendGiftCardSpec` has a similar detour. Its lambda calls `requestSpecFromService`, which receives an activity it never reads and then makes one call, `serviceFragment.requestUiRefresh()`. I make that call directly in the lambda and move the explanatory comment onto `requestSendGiftCardSpec`, because it describes what that method now does itself. The name `requestSendGiftCardSpec` stays, so whatever starts a load needs no adjustment.

In both `withServiceFragment` calls I keep the explicit `SendGiftCardActivity` type and only replace the parameter name with an underscore. The method is declared elsewhere, but its type arguments are probably inferred from the lambda's parameter types, and it may use them to check which activity hosts the fragment. Removing the type could break compilation or weaken that check. The underscore states plainly that the activity has to be there but is not used.

`validateAndAddToCart` also takes an activity that it does not need, so I drop that parameter along with the argument in `addToCart`. I leave its `fragment` parameter alone, because its first statement reads `fragment.selectedCardSpec` and the rest of the body probably relies on it in the same way. Turning it into an instance method would mean rewriting the validation itself. That would put the riskiest logic on this screen into a change that is meant to be easy to check.

Nothing outside the fragment should notice. The service fragment calls `handleLoadSendGiftCardSpecSuccess` with a spec and `showLoadError` with a nullable message, and the activity constructs `SendGiftCardFragment()` with no arguments. All three keep their signatures. Everything I remove or reshape is private, so no other class can depend on it.

A test should pin down behaviour rather than structure. The most useful one loads a spec with at least four amounts, clicks index 0 and then index 3, and checks that only the last button is checked and that adding to the cart sends the fourth card spec. A second click on the same amount should leave it checked. Beyond that, one tap on each of the email field, the two radios and the add-to-cart button should trigger its own action once, since swapping two handlers is the easiest mistake to make here.

@@ -80,10 +80,12 @@
         // The hint shows the signed-in user's email from ProfileDataCenter, for the self-send
         // case.
         binding.sendGiftCardFragmentEmail.hint = ProfileDataCenter.getInstance().getEmail()
-        binding.sendGiftCardFragmentEmail.setOnClickListener(onEmailInputClick)
-        binding.sendGiftCardFragmentMyselfRadio.setOnClickListener(onMyselfRadioClick)
-        binding.sendGiftCardFragmentSomeoneElseRadio.setOnClickListener(onSomeoneElseRadioClick)
-        binding.sendGiftCardFragmentAddToCart.setOnClickListener(onAddToCartButtonClick)
+        binding.sendGiftCardFragmentEmail.setOnClickListener {
+            TrackingEvent.CLICK_SEND_GIFT_CARD_EMAIL_INPUT.logWithParams(analyticsParams)
+        }
+        binding.sendGiftCardFragmentMyselfRadio.setOnClickListener { onMyselfSelected() }
+        binding.sendGiftCardFragmentSomeoneElseRadio.setOnClickListener { onSomeoneElseSelected() }
+        binding.sendGiftCardFragmentAddToCart.setOnClickListener { addToCart() }
 
         // Loading starts right away; with shouldShowLoadingInitially true, the loading state stays
         // until markLoadingComplete runs on success.
@@ -114,30 +116,10 @@
     private fun addToCart() {
         // The validation runs only when withServiceFragment supplies the hosting
         // SendGiftCardActivity and the service fragment.
-        withServiceFragment({ activity: SendGiftCardActivity, serviceFragment: SendGiftCardServiceFragment ->
-            validateAndAddToCart(this, activity, serviceFragment)
+        withServiceFragment({ _: SendGiftCardActivity, serviceFragment: SendGiftCardServiceFragment ->
+            validateAndAddToCart(this, serviceFragment)
         })
     }
-
-    private val onEmailInputClick: View.OnClickListener
-        get() = View.OnClickListener {
-            TrackingEvent.CLICK_SEND_GIFT_CARD_EMAIL_INPUT.logWithParams(analyticsParams)
-        }
-
-    private val onMyselfRadioClick: View.OnClickListener
-        get() = View.OnClickListener {
-            onMyselfSelected()
-        }
-
-    private val onSomeoneElseRadioClick: View.OnClickListener
-        get() = View.OnClickListener {
-            onSomeoneElseSelected()
-        }
-
-    private val onAddToCartButtonClick: View.OnClickListener
-        get() = View.OnClickListener {
-            addToCart()
-        }
 
     /**
      * Called by SendGiftCardServiceFragment when the spec request succeeds.
@@ -198,11 +180,10 @@
                 R.layout.send_gift_card_amount_radio_button,
                 row,
                 false) as AppCompatRadioButton
-            gridItem.text = sendGiftCardSpec.cardSpecs[i].label
-            // The listener captures i, so a click maps back to cardSpecs[i].
-            gridItem.setOnClickListener { view ->
-                onGiftCardAmountSelected(this, gridItem, sendGiftCardSpec, i, view)
-            }
+            val cardSpec = sendGiftCardSpec.cardSpecs[i]
+            gridItem.text = cardSpec.label
+            // The listener captures cardSpec, so a click selects the spec that labels the button.
+            gridItem.setOnClickListener { onGiftCardAmountSelected(gridItem, cardSpec) }
             row?.addView(gridItem)
         }
 
@@ -233,20 +214,14 @@
      * The buttons sit in separate TableRows rather than one RadioGroup, so exclusive selection is
      * done here by hand.
      */
-    private fun onGiftCardAmountSelected(
-        fragment: SendGiftCardFragment,
-        gridItem: AppCompatRadioButton,
-        sendGiftCardSpec: SendGiftCardSpec,
-        index: Int,
-        view: View,
-    ) {
+    private fun onGiftCardAmountSelected(gridItem: AppCompatRadioButton, cardSpec: GiftCardSpec) {
         // The previous button is unchecked unless it is the one just clicked, then the new button
         // and its card spec become the selection.
-        if (fragment.selectedButton != null && fragment.selectedButton != view) {
-            fragment.selectedButton!!.isChecked = false
-        }
-        fragment.selectedButton = gridItem
-        fragment.selectedCardSpec = sendGiftCardSpec.cardSpecs[index]
+        if (selectedButton != gridItem) {
+            selectedButton?.isChecked = false
+        }
+        selectedButton = gridItem
+        selectedCardSpec = cardSpec
     }
 
     private fun onMyselfSelected() {
@@ -275,21 +250,14 @@
         return row
     }
 
-    private fun requestSendGiftCardSpec() {
-        withServiceFragment({ activity: SendGiftCardActivity, fragment: SendGiftCardServiceFragment ->
-            requestSpecFromService(activity, fragment)
-        })
-    }
-
     /**
      * Asks the service fragment to refresh; it loads the spec and reports back to this fragment's
      * success or error handler.
      */
-    private fun requestSpecFromService(
-        activity: SendGiftCardActivity,
-        serviceFragment: SendGiftCardServiceFragment
-    ) {
-        serviceFragment.requestUiRefresh()
+    private fun requestSendGiftCardSpec() {
+        withServiceFragment({ _: SendGiftCardActivity, serviceFragment: SendGiftCardServiceFragment ->
+            serviceFragment.requestUiRefresh()
+        })
     }
 
     private fun setSpec(spec: SendGiftCardSpec) {
@@ -324,7 +292,6 @@
          */
         private fun validateAndAddToCart(
             fragment: SendGiftCardFragment,
-            activity: SendGiftCardActivity,
             serviceFragment: SendGiftCardServiceFragment
         ) {
             val selectedCardSpec = fragment.selectedCardSpec
